ChooseJiePanPop ties its highlight to row positions recorded when the popup is built. If the list passed in has grown by the time rows are drawn, the extra rows crash with a null error. If entries are inserted or reordered, the highlight lands on a different category from the one the user chose.

Rows added later should draw normally, and the highlight should stay with the chosen category, identified by its id, wherever it sits in the list. Entries sharing an id count as the same category. What the listener receives, and selecting by index, should keep working.

The popup keeps its selection in selectHash, a map from row index to flag. initPop gives the map one false entry for each index that datas has at that moment, and convert later reads selectHash[helper?.adapterPosition!!]!!. The trailing !! assumes that every row being bound already has an entry. That holds only while datas is no larger than it was at construction, or than it was at some point when setSele ran.

Nothing enforces that assumption. datas is an ArrayList that the caller passes in, and the same reference goes straight to BaseQuickAdapter, which probably uses it as its backing list without copying it. StartJiePanAty passes its own datas to the constructor, so it can still hold and change that list afterwards. Whether it really does so has to be checked there, but the popup should not depend on the answer.

Take two categories with ids 7 and 9. After construction the map holds 0 to false and 1 to false. If the caller then adds a category with id 12 and the popup draws its rows, binding row 2 looks up selectHash[2], gets null, and the !! throws. Now suppose instead that setSele(0) has marked id 7, and a category with id 3 is then inserted at the front. When the rows are bound again, index 0 still holds true, so id 3 turns them_yellow and id 7 is painted them_unsele.

The smallest repair would be to replace the last !! with a false default. That stops the crash in the first example but leaves the second one wrong, because an index still stands for a category. Refilling the map whenever the size changes has the same weakness, and it also needs a moment at which to notice the change. The underlying problem is that the selection is stored as a position although the user picks a category. I therefore want to drop the map and remember the id of the selected category, which is also what the listener receives on a tap.

I keep that id as a nullable String called selectedId, because the tap handler already turns the id into a string for choose. A null value means that nothing is selected, which matches the initial state where every flag is false. convert then compares the id of the item it is binding with selectedId and needs no adapter position. In the first example selectedId is null, so row 2 is painted them_unsele like the others. In the second example selectedId is "7", so row 1, where id 7 now sits, is the yellow one.

setSele has to stay public and keep accepting an index. Today an index outside datas, such as -1, sets every flag to false and so clears the highlight. Looking the item up with getOrNull preserves that, because a missing item yields a null id. With ids 7 and 9, setSele(0) still makes row 0 yellow and row 1 them_unsele. The one visible difference on an unchanged list is that two entries with the same id would both be highlighted. I accept that, since they report the same id to the listener and ids are probably unique anyway.

The tap handler needs care as well. It calls listener.choose first and only then setSele(position), so a listener that changes datas inside choose would make position refer to another item, or to none. I read the item and its id before the callback and mark that id afterwards. The order of callback, highlight and dismiss stays as it is, and so do the two strings passed to choose. A small private function that stores the id and calls notifyDataSetChanged serves both the tap and setSele.

A test should build the popup with two categories, add a third and bind all three rows without an exception. It should also select index 0, insert an entry at the front, bind again and expect the yellow background on row 1. Further cases are setSele(-1) clearing the highlight, and a listener that reorders datas during choose while the tapped category keeps the highlight. The popup still does not notice by itself that datas has changed while it is open, so the caller remains responsible for triggering a redraw in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows caller-supplied category items in a popup list and reports which one the user taps.
- * initPop runs first from init and inflates the layout. It then gives selectHash a false entry for
- * every index of datas and binds an adapter that colours each row from that map. A tap sends the
- * item's name and id as strings to listener, highlights that index through setSele and dismisses
- * the popup.
+ * initPop runs first from init and inflates the layout. It then binds an adapter that colours each
+ * row by comparing the id of its item with selectedId, so the highlight follows the category when
+ * datas grows or is reordered. A tap sends the item's name and id as strings to listener,
+ * highlights that category and dismisses the popup.
  */
 package hlhj.fhp.supreme.customview
 
@@ -26,10 +26,10 @@
 
     private lateinit var adp: BaseQuickAdapter<JiePanCatBean.DataBean, BaseViewHolder>
     /**
-     * This map from index to flag is filled for the size datas has at construction. convert reads
-     * it by adapter position.
+     * The id of the selected category as a string, or null while nothing is selected. convert
+     * compares it with the id of each item it binds.
      */
-    private val selectHash = HashMap<Int, Boolean>()
+    private var selectedId: String? = null
 
     init {
         initPop()
@@ -43,10 +43,6 @@
         this.setContentView(LayoutInflater.from(context).inflate(R.layout.class_type_pop, null))
 
 
-        // An empty datas gives the range 0..-1, so nothing is added.
-        for (i in 0..(datas.size - 1)) selectHash.put(i, false)
-
-
         adp = object : BaseQuickAdapter<JiePanCatBean.DataBean, BaseViewHolder>(R.layout.appointment_item, datas) {
             override fun convert(helper: BaseViewHolder?, item: JiePanCatBean.DataBean?) {
 
@@ -55,7 +51,7 @@
                 val tv = helper?.getView<TextView>(R.id.tvAppoint)
 
                 // A true flag paints the row them_yellow and a false one paints it them_unsele.
-                val selected = selectHash[helper?.adapterPosition!!]!!
+                val selected = selectedId != null && item?.id?.toString() == selectedId
                 if (selected) tv?.setBackgroundColor(context.getResources().getColor(R.color.them_yellow)) else tv?.setBackgroundColor(context.getResources().getColor(R.color.them_unsele))
 
             }
@@ -67,8 +63,11 @@
 
         adp.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                listener.choose(datas[position].name,datas[position].id.toString())
-                setSele(position)
+                // The listener may change datas, so the tapped item is read before it is called.
+                val tapped = datas[position]
+                val tappedId = tapped.id.toString()
+                listener.choose(tapped.name,tappedId)
+                markSelected(tappedId)
                 dismiss()
             }
         })
@@ -77,16 +76,19 @@
 
 
     /**
-     * Sets only num to true and every other index to false, then redraws. For example, with two
-     * items and num 0 the map is true, false, so row 0 turns them_yellow and row 1 them_unsele.
+     * Selects the category at index num of datas, then redraws. An index outside datas clears the
+     * selection. For example, with two items and num 0, row 0 turns them_yellow and row 1
+     * them_unsele.
      */
     fun setSele(num: Int) {
-        for (i in 0..(datas.size - 1)) {
-            if (i == num)
-                selectHash.put(i, true)
-            else
-                selectHash.put(i, false)
-        }
+        markSelected(datas.getOrNull(num)?.id?.toString())
+    }
+
+    /**
+     * Remembers id as the selected category, or no category when it is null, then redraws.
+     */
+    private fun markSelected(id: String?) {
+        selectedId = id
         adp.notifyDataSetChanged()
     }
 
